Saved phrases can be added on the settings screen, but they cannot be changed or removed there. Tapping a row in the phrase list does nothing, so a phrase with a typo stays in the user's list for good. Tapping a phrase should open it in a small dialog with its current text. Confirming changed text should replace the phrase and keep the list in its sorted order. Confirming with the text cleared should remove the phrase. The list and the saved settings should update the same way they do after an add.

Today the screen offers only one route into the phrase store, the add dialog on the action bar button. The list's item click listener is wired up, but its onItemClick body is empty. A mistyped phrase can only be lived with. The data already suits editing. frases[0..numfrases) is kept sorted by compara, frasespeso runs in parallel with it, and the list shows the entries in stored order. So a row's position is also the entry's index in the store.

For the dialog I copy the shape of the add dialog: an AlertDialog with a vertical LinearLayout and one EditText, plus OK and cancel buttons. The EditText is filled with the stored text and the cursor goes to the end. I reuse the string resources the add dialog already uses, R.string.frase for the title and hint and R.string.ok and R.string.cancelar for the buttons. That way the change needs no new resources. Removing by clearing the text and confirming avoids a third button and a new label. It also fits how inserefrases treats empty text, which it rejects by returning -1 without touching anything.

The core is a new method that replaces one entry. I thought about editing the string in place and then moving it to its sorted slot with arraycopy. That would keep the weight, but it would duplicate the binary search and the careful boundary handling inside inserefrases. It is simpler and safer to remove the entry and then call inserefrases with the new text. Removal shifts frases and frasespeso one place to the left over the index and drops numfrases by one. That leaves the remaining entries sorted, so the precondition of inserefrases still holds. It also frees exactly one slot, so the later inserirfrase can never need more room than the arrays had before the edit. The ArrayIndexOutOfBoundsException that the inserirfrase comment warns about therefore cannot come from an edit.

The cost of reusing inserefrases is the weight. The edited text is treated like a freshly added phrase and starts at 10. If it now equals another stored phrase, that phrase's weight goes up by one and the edited entry disappears. I accept this and say so in the method's comment. A rename is rare enough that resetting its ranking is reasonable, and merging duplicates is exactly what the add path does.

There is a timing hazard specific to this screen. The store changes immediately when a dialog confirms, but the list only catches up on the next timer tick, up to 500 ms later. It also catches up only when refresh is set, and FrasesAdapter sets that flag itself, probably after some change of its own. So the position a tap reports can briefly point at a different entry than the row shows. To stay safe, the click handler remembers the text it displayed, and the edit method first checks that the position is inside 0..numfrases and still holds that text. If not, it returns -2 and changes nothing. Removal then cannot delete the wrong phrase. The click handler also ignores a position outside the store before it builds the dialog.

The return value follows inserefrases. It returns the index where the new text ended up, or -1 when the phrase was removed, which is what inserefrases returns for empty text. It returns -2 when the check above fails. If the new text compares equal to the old one by compara, the method returns the old index and leaves the arrays and the weight alone. Pressing OK without changing anything is then a true no-op. After a confirmed dialog the handler sets refresh, just as the add handler does. The existing tick then rebuilds the adapter, shows or hides tvinfo when the list becomes empty, resizes the list, calls Configuracoes.gravar() and clears the flag. Setting the flag on the -2 result costs one redundant save, so I do not set it there.

For the removal helper I do not clear the slot that drops out past numfrases. The stored data beyond numfrases is probably never read, since every loop in this screen stops at numfrases. Writing a null there could surprise the save code, which I would rather not touch. The helper expects a valid index and is only reached after the range check.

Here is a concrete case with frases holding "a", "c" and "e". Today, tapping "c" does nothing. With the change, I type "f" and confirm. The check passes, and compara("f","c") is 1, so the text differs. Removal leaves "a" and "e" with numfrases 2. inserefrases then runs its search with i=0 and j=2. The midpoint 1 holds "e" and compares 1, so i becomes 2. Now i equals j equals numfrases, so posextra is 2. No later branch changes it, inserirfrase writes "f" at index 2, and the method returns 2. The store reads "a", "e", "f" and the weight at index 2 is 10.

A second case starts from the same store. I clear the text in the dialog for "c" and confirm. Removal leaves "a" and "e", inserefrases gets an empty array and returns -1, and the tick saves the shorter list. If I instead confirm "c" unchanged, compara returns 0 and the method returns 1 with nothing moved.

The class comment and the comment on refresh both say only the add dialog's OK sets the flag. I update both to mention the edit dialog. No caller signature changes. ConfigTeclado still opens the activity the same way, FrasesAdapter still sets refresh, and configDicionario still calls getItemHeightofListView unchanged. inserefrases, inserirfrase and compara keep their behaviour, so the add path is untouched.

A test should pin down several things. Editing a middle entry to a later text moves it into the correct sorted slot with weight 10. Editing to empty text removes it and lowers numfrases by one. Editing to unchanged text leaves both arrays as they were. Editing to the text of another entry removes the edited entry and raises that other entry's weight by one. Finally, a call whose original text no longer matches the index returns -2 and changes nothing. A full store also matters: when the arrays are exactly numfrases long, an edit must still succeed, because removal frees the slot the insert needs.

@@ -4,7 +4,9 @@
  * Configuracoes.utilizadores.get(Configuracoes.idutilizador). The dialog's OK button inserts the
  * text in sorted order with inserefrases and inserirfrase, then raises the static refresh flag. A
  * CountDownTimer polls that flag every 500 ms; on a set flag it rebuilds the adapter, resizes the
- * list to fit every row, saves with Configuracoes.gravar() and clears the flag. Leaving by any
+ * list to fit every row, saves with Configuracoes.gravar() and clears the flag. Tapping a row opens
+ * the phrase in a dialog: OK with changed text replaces it in sorted order, OK with the text cleared
+ * removes it, and both raise the same refresh flag. Leaving by any
  * route other than the back key saves and finishes the activity in onPause.
  */
 package com.PriveTix.configuracoes;
@@ -34,7 +36,8 @@
 public class ConfigFrases extends AppCompatActivity{
 
 	/**
-	 * Set by the dialog's OK handler and read and cleared by the timer tick. It is static, so its
+	 * Set by the OK handlers of the add and edit dialogs and read and cleared by the timer tick. It
+	 * is static, so its
 	 * value is shared by every instance of this activity.
 	 */
 	public static boolean refresh;
@@ -143,7 +146,35 @@
         listView1.setLayoutParams(lp);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			          public void onItemClick(final AdapterView<?> parent, View viewClicked, final int position, final long id) {
-			            
+			            // Opens the tapped phrase for editing. OK with new text replaces it in sorted
+			            // order, OK with the text cleared removes it.
+			            if(position<0||position>=Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases)return;
+			            final String original=Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases[position];
+			            final AlertDialog.Builder alert = new AlertDialog.Builder(ConfigFrases.this);
+			            alert.setTitle(getString(R.string.frase));
+			            LinearLayout layout = new LinearLayout(ConfigFrases.this);
+			            final EditText input = new EditText(ConfigFrases.this);
+			            input.setHint(getString(R.string.frase));
+			            input.setText(original);
+			            input.setSelection(input.getText().length());
+			            layout.setOrientation(LinearLayout.VERTICAL);
+			            layout.addView(input);
+			            alert.setView(layout);
+			            alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			               public void onClick(DialogInterface dialog, int whichButton) {
+			            	  // Like the add dialog, the list only shows the change on the next
+			            	  // timer tick, after refresh is set.
+			            	  if(editarfrase(position, original, input.getText().toString().toCharArray())!=-2)
+			            		  refresh=true;
+			               }
+			            });
+			            alert.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+			               public void onClick(DialogInterface dialog, int whichButton) {
+			                 dialog.cancel();
+			               }
+			            });
+			            AlertDialog alertDialog = alert.create();
+			            alertDialog.show();
 	            }
 	     });
 		// timer
@@ -346,6 +377,26 @@
 			 	}
 			 	else return -1;
 			}
+
+			/**
+			 * Replaces the phrase at pos, which must still hold original, with texto and keeps
+			 * frases sorted. Empty texto removes the phrase. Returns the index of the new text, -1
+			 * when the phrase was removed, or -2 when pos no longer holds original, in which case
+			 * nothing changes. The new text starts with a weight of 10, or adds one to the weight
+			 * of an equal phrase already stored, as inserefrases does.
+			 */
+			public int editarfrase(int pos, String original, final char[] texto) {
+				if (pos < 0 || pos >= Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases
+						|| !original.equals(Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases[pos]))
+					return -2;
+				// Unchanged text keeps its place and its weight.
+				if (texto.length > 0 && compara(texto, original.toCharArray()) == 0)
+					return pos;
+				// Removing first keeps the list sorted for inserefrases and frees the slot the
+				// insert needs.
+				removerfrase(pos);
+				return inserefrases(texto);
+			}
 		
 			public void inserirfrase(int posextra, String pala) {
 				// Shifts frases and frasespeso one place to the right from posextra. Both arrays
@@ -365,6 +416,22 @@
 				Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso[posextra] = 10;
 				Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases++;
 		
+			}
+
+			/**
+			 * Removes the phrase at pos, which must be below numfrases, and keeps the rest in order.
+			 */
+			public void removerfrase(int pos) {
+				// Shifts frases and frasespeso one place to the left over pos. The slot past the
+				// new numfrases is left as it is.
+				int resto = Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases - pos - 1;
+				if (resto > 0) {
+					System.arraycopy(Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases, pos + 1,
+							Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases, pos, resto);
+					System.arraycopy(Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso, pos + 1,
+							Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso, pos, resto);
+				}
+				Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases--;
 			}
 
 			/*
